When the current user leaves a reply on their own receipt row, the list has nowhere to keep it. Every time a row is bound it is rebuilt only from the record's own note, which stays empty until the records are reloaded. So any redraw or scroll clears the note text and brings the reply button back, as if no reply had been made.

The list should accept the reply text for a given row. It should keep showing that reply as the row's note, with the time visible and no reply button, for as long as the list lives.

Every bind in `getView` derives the row's state from the `MemberReceiveRedEnvelope` at that position. The reply button is shown when `getReceiverId()` matches the current member's id and `StringUtil.isEmpty(memberRedPaper.getNote())` holds. The note text is shown only when `getNote()` is non-empty. Otherwise `tvMsgContent` is cleared and hidden. The existing comment says this plainly: the check reads the record, not the view's current text.

That is right for records loaded from the server. It is wrong for a reply made while the screen is open. The click on `tvMessage` hands the row's button, note and time views to `showReply` on the detail activity, which probably fills in the note view after the reply is sent. Nothing here writes the reply back anywhere the adapter reads.

The next bind of that row runs the same checks against a record whose note is still empty. It shows the button again, hides the time, and the note branch calls `tvMsgContent.setText("")` and hides it. The reply vanishes from the screen even though it was sent.

I do not want to read the reply back from the view's text. Rows are recycled, and the clearing in the else branch exists so a reused row never shows another record's note. Making the view the source of truth would undo that guarantee.

I also cannot write the note into the record, because the record's setters are not part of what this class already uses. The adapter should therefore hold the replies itself. It keeps a map from record to reply text and consults it wherever it currently asks the record for its note.

I key the map by record rather than by position, and use an `IdentityHashMap` so nothing depends on how the model implements `equals`. If the activity later reloads the list with fresh records, those records are new objects that probably carry the server's note. The stale entries simply stop matching, and a record-keyed map cannot go wrong if rows shift.

The public entry point is `setReply(int position, String note)`. It takes the same position the reply button already passes to `showReply`, so the caller has it at hand. A position outside `0 .. list.size() - 1`, or a null list, is ignored. An empty note removes any stored reply rather than storing an empty string. The method calls `notifyDataSetChanged()` so the row redraws from the new state right away.

A private helper returns the effective note for a record: the stored reply if there is one, otherwise `getNote()`. `getView` computes it once per bind, right after taking the record, and uses that value in both places. It decides the reply button in the own-row check, and decides and fills the note text in the note branch. I also update the comment above the own-row check, since the check now also honours replies recorded through `setReply`.

Everything else stays as it is:
- the best-luck marker
- the portrait load with radius 90
- the time formatting
- the name
- the amount with the `personal_water` suffix

For a record that already has a note from the server, the helper returns that same note. Such rows bind exactly as before, apart from `setText` receiving the note string directly instead of `note + ""`, which is the same text for a non-empty string. The constructor and `getCount` do not change, so `new RedPaperSendEachAdapter(mContext, list)` in the detail activity compiles and behaves as today. The activity still has to call `setReply` once a reply succeeds for the row to keep it; until it does, nothing differs from today.

Take the user's own record at position 2 with a null note. Today, and under the new lines before any reply, the row shows the reply button, hides the time, and clears and hides `tvMsgContent`. Then `setReply(2, "thanks")` is called. Today a redraw of that record brings the button back and blanks the text. Under the new lines the effective note is "thanks": the button is hidden, the time is visible, and `tvMsgContent` shows "thanks".

A call of `setReply(7, "x")` on a list of five records changes nothing. A later `setReply(2, "")` drops the stored reply, and the row offers the button again.

A test should bind the own row with an empty note and assert the button shows, then call `setReply` and rebind. It should assert that the button is gone, the time is visible and the note text equals the reply. It should also check that a row with a server note is unaffected, and that an out-of-range position leaves every row as it was.

@@ -30,7 +30,9 @@
 import com.bc.shuifu.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 展示红包的领取记录
@@ -47,6 +49,12 @@
     private LayoutInflater layoutInflater;
     private List<MemberReceiveRedEnvelope> list = new ArrayList<>();
     private Member member;
+    /**
+     * Replies the current user has left while this list is shown, keyed by the record they belong
+     * to. They stand in for the record's own note, which stays empty until the records are
+     * reloaded.
+     */
+    private Map<MemberReceiveRedEnvelope, String> replies = new IdentityHashMap<>();
 
     public RedPaperSendEachAdapter(Context context, List<MemberReceiveRedEnvelope> list) {
         this.context = context;
@@ -73,6 +81,33 @@
         return 0;
     }
 
+    /**
+     * Records the reply the current user has left on the row at the given position, so that later
+     * binds show it as the row's note instead of offering the reply button again. An empty note
+     * drops any reply recorded earlier; a position outside the list is ignored.
+     */
+    public void setReply(int position, String note) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        MemberReceiveRedEnvelope record = list.get(position);
+        if (StringUtil.isEmpty(note)) {
+            replies.remove(record);
+        } else {
+            replies.put(record, note);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The note to show for a record: a reply recorded through setReply wins over the record's own
+     * note.
+     */
+    private String noteOf(MemberReceiveRedEnvelope record) {
+        String reply = replies.get(record);
+        return StringUtil.isEmpty(reply) ? record.getNote() : reply;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -95,12 +130,15 @@
         }
 
         MemberReceiveRedEnvelope memberRedPaper = list.get(position);
+        // The record's note, or the reply recorded for it through setReply.
+        String note = noteOf(memberRedPaper);
         holder.ivPortrait.setTag(position);
         // The reply button's tag is read back in its click handler as the row position.
         holder.tvMessage.setTag(position);
         // The reply button appears only on the user's own row, and only while the row has no
-        // note. The check reads the record, not the view's current text.
-        if (memberRedPaper.getReceiverId() == member.getMemberId() && StringUtil.isEmpty(memberRedPaper.getNote())) {
+        // note. The check reads the record and any reply recorded for it, not the view's current
+        // text.
+        if (memberRedPaper.getReceiverId() == member.getMemberId() && StringUtil.isEmpty(note)) {
             holder.tvTime.setVisibility(View.GONE);
             holder.tvMessage.setVisibility(View.VISIBLE);
             // The anonymous listener needs an effectively final reference to the holder.
@@ -128,13 +166,13 @@
         /**
          * 如果留言，将按钮变为textView
          */
-        if (!StringUtil.isEmpty(memberRedPaper.getNote())) {
+        if (!StringUtil.isEmpty(note)) {
             // These two settings repeat what the else branch above already did for rows with a
             // note.
             holder.tvTime.setVisibility(View.VISIBLE);
             holder.tvMessage.setVisibility(View.GONE);
             holder.tvMsgContent.setVisibility(View.VISIBLE);
-            holder.tvMsgContent.setText(memberRedPaper.getNote() + "");
+            holder.tvMsgContent.setText(note);
         } else {
             // The text is cleared as well as hidden, so a reused row never keeps the note of an
             // earlier record.
